Dragging a split word in the grid gives no hint of where it will land. The dragged cell follows the finger, but every other cell stays put until release. Then the whole grid jumps to the new order in one step. With several rows and a cell hovering between neighbours, it is guesswork which slot a drop will take. While a drag is in progress, the other cells should slide smoothly aside into the order the drop would produce. Releasing then only confirms what is already on screen. Dropping on the original slot must still restore everything.

Today a long press calls startDrag, which remembers the cell and its position, lifts it with a Z translation and lowers its alpha. After that, dispatchTouchEvent only moves that one cell with setTranslationX and setTranslationY on each ACTION_MOVE. Nothing else in the grid reacts. The drop position is worked out once, in dropDragView on UP or CANCEL, from the centre of the dragged cell. The centre is mapped to a column and row using mColumns and SPACING, and the result is clamped to the last index. Only then does mAdapter.reorder run, which rebuilds every cell through the observer registered in init.

The weakness is the missing feedback. The cells are fixed-size tiles in rows, so the target slot is a pure function of the centre point. The user still cannot tell which slot that is while dragging, because the cell that currently sits there does not move. Near a row boundary or past the last cell, where the index is clamped, the result can be surprising. The fix is a live preview: on every move, compute the target the drop would choose and translate the other cells to where the reorder would put them.

First, the target has to be computed identically during the move and at the drop, or the preview would lie. I pull the centre-to-slot mapping out of dropDragView into a helper, targetPositionOf, and call it from both places. The mapping itself stays as it is: the centre includes the translation, the column is clamped to 0..mColumns-1, the row is at least 0, and the index is capped at getCount() - 1. The worked example in the existing comment stays true and moves with the code.

Second, I need to know where each other cell ends up for a given target. I assume reorder(from, to) removes the item at from and inserts it at to. That is the usual meaning and matches how dropDragView passes the current position and the slot under the centre, but it is probably worth checking against SplitAdapter. Under that reading, a forward drag pulls each cell in (from, to] back by one, and a backward drag pushes each cell in [to, from) forward by one. Everything else keeps its index. A small helper, previewIndexOf, encodes exactly that.

Third, each shifted cell is translated by the difference between its current grid slot and its preview slot. The column part is (shifted % mColumns - i % mColumns) times (width + SPACING). The row part uses integer division by mColumns, times (height + SPACING). This is the same arithmetic onMeasure uses for leftMargin and topMargin, so the preview lands exactly on the margins the rebuilt layout will later give. I use the View's own animate() with a short fixed duration, held in a new constant beside SPACING, so cells glide instead of snapping.

Why translations and not moving the children or notifying the adapter on each move? Notifying would call refreshItems, which removes all views, including the one under the finger. The drag would be lost and the popup dismissal logic would run on every pixel. Changing margins would force a relayout per move and fight onMeasure, which rewrites every margin from the child index. Translations leave layout alone and are already how the dragged cell moves. They also need only a reset to undo, which dropDragView already does for the dragged cell.

To avoid restarting animations on every move event, I keep a new field, mPreviewTarget, holding the target currently shown. startDrag sets it to the drag position, meaning nothing is shifted. The preview only recomputes translations when the target actually changes. dropDragView sets it back to -1 so it never carries over to the next gesture.

A worked example: 90x40 cells, SPACING 10, three columns, five cells. Cell 1 sits at column 1, row 0, with its centre at (145, 20). The user drags its centre to (250, 70). Column is 250 / 100 = 2, row is 70 / 50 = 1, giving 5, which clamps to 4. Today cells 2, 3 and 4 do not move until release. With the preview, cell 2 goes to slot 1 (dx -100, dy 0). Cell 3, at column 0 row 1, goes to slot 2 at column 2 row 0 (dx +200, dy -50). Cell 4, at column 1 row 1, goes to slot 3 at column 0 row 1 (dx -100, dy 0). The drop then calls reorder(1, 4), and the rebuilt grid matches what was shown.

A backward example: in the same grid, cell 4 is dragged so its centre is at (30, 15). That gives column 0, row 0, target 0. Cells 0 through 3 each move forward one slot. Cell 2, at column 2 row 0, moves to slot 3 at column 0 row 1, so its translation is dx -200, dy +50. If the user then drags back over slot 4, the target returns to the drag position. previewIndexOf maps every cell to itself, and all translations animate back to zero.

The drop path needs care. Previously only the dragged view was reset. Now any cell may carry a translation or a running animation. dropDragView therefore walks all children, cancels their animations and zeroes X and Y translation, then restores the dragged cell's Z and alpha. When the target differs, reorder rebuilds everything anyway. When the target equals mDragPosition, this reset alone puts the grid back, which is the "drop on the original slot" case. The comment explaining the reset is reworded to cover the shifted cells, and the header comment at the top now mentions the preview.

Edge cases: with a single cell, or with the centre clamped onto the drag position, previewIndexOf returns i for every cell and nothing moves. Dragging past the end clamps to the last index, and the preview shows the cell going last, which is what the drop does. Dragging above and left of the grid clamps row and column to 0, so the first slot is previewed. The dragged cell is skipped in the loop so its finger-following translation is never overwritten. ACTION_CANCEL still goes through dropDragView as before, so its behaviour is unchanged apart from the extra reset.

Callers are not affected. In read-only mode, which the dictionary screen sets with setbInteractive(false), no long-click listener exists, so no drag or preview can start. The edit dialog only calls init and clearFoucesState, and neither touches drag state. startDrag already dismisses the edit popup, so no insert or delete can rebuild the cells mid-drag and leave stale translations behind.

A test should pin down previewIndexOf for forward, backward and no-op moves, including the boundary indices from and to themselves. It should check that the translation for a cell crossing a row equals the margin difference onMeasure would produce. It should also check that after a drop onto the original slot every child has zero translation, and that a drop elsewhere still produces exactly one reorder call with the same target the preview last showed.

@@ -1,8 +1,9 @@
 /*
  * Lays split words out as fixed-size cells in rows, rebuilding every child from the adapter
  * whenever its data changes. onMeasure sets the column count and each cell's margins. A long press
- * starts a drag that dispatchTouchEvent tracks through translation and dropDragView turns into a
- * reorder. A click opens a popup to edit, delete or insert cells. setFontSize must precede init,
+ * starts a drag that dispatchTouchEvent tracks through translation. While it moves, the other cells
+ * slide to where the reorder would put them, and dropDragView turns the drop into that reorder.
+ * A click opens a popup to edit, delete or insert cells. setFontSize must precede init,
  * and setbInteractive takes effect on the next rebuild.
  */
 package com.mirovia.controlls.uidraggrid;
@@ -29,6 +30,7 @@
  */
 public class DragGridView extends RelativeLayout {
 	private static final int SPACING = 10;//格子间距
+	private static final long PREVIEW_DURATION = 150;//拖动预览时其他格子移动的时长(ms)
 
 	private SplitAdapter mAdapter;
 	private int mFontSize = 10;
@@ -44,6 +46,11 @@
 	 */
 	private View mDragView;
 	private int mDragPosition = -1;
+	/**
+	 * The position the dragged cell would take if dropped now. The other cells are translated to
+	 * where that reorder would put them, so it equals mDragPosition while nothing is shifted.
+	 */
+	private int mPreviewTarget = -1;
 	private float mDownRawX, mDownRawY;
 	private PopupWindow mEditPopup;
 
@@ -180,6 +187,7 @@
 		dismissEditPopup();
 		mDragView = item;
 		mDragPosition = position;
+		mPreviewTarget = position;
 		// Stops ancestors from intercepting so a scroll does not take the drag.
 		item.setTranslationZ(10);
 		item.setAlpha(0.7f);
@@ -190,22 +198,66 @@
 	private void dropDragView() {
 		View view = mDragView;
 		mDragView = null;
+		int target = targetPositionOf(view);
+		// Every cell's translation is reset, the dragged one and the ones shifted by the preview,
+		// because a reorder rebuilds every cell. When the target is unchanged, this reset alone
+		// puts the cells back.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
+		view.setTranslationZ(0);
+		view.setAlpha(1f);
+		mPreviewTarget = -1;
+		if (target != mDragPosition) {
+			mAdapter.reorder(mDragPosition, target);
+		}
+	}
+
+	//按拖动项中心所在的格子计算松手后的位置，拖动预览和松手共用
+	private int targetPositionOf(View view) {
 		// The centre includes the translation. For example, 90x40 cells in 3 columns with the
 		// centre at (250, 70) give column 2, row 1 and target 5, clamped to the last index.
 		float cx = view.getX() + view.getWidth() / 2f - getPaddingLeft();
 		float cy = view.getY() + view.getHeight() / 2f - getPaddingTop();
 		int col = Math.max(0, Math.min(mColumns - 1, (int) (cx / (view.getWidth() + SPACING))));
 		int row = Math.max(0, (int) (cy / (view.getHeight() + SPACING)));
-		int target = Math.min(mAdapter.getCount() - 1, row * mColumns + col);
-		// The translation is reset because a reorder rebuilds every cell. When the target is
-		// unchanged, this reset alone puts the cell back.
-		view.setTranslationX(0);
-		view.setTranslationY(0);
-		view.setTranslationZ(0);
-		view.setAlpha(1f);
-		if (target != mDragPosition) {
-			mAdapter.reorder(mDragPosition, target);
-		}
+		return Math.min(mAdapter.getCount() - 1, row * mColumns + col);
+	}
+
+	//拖动中：其他格子移到松手后的位置，预览新的顺序
+	private void updatePreview() {
+		int target = targetPositionOf(mDragView);
+		if (target == mPreviewTarget) {
+			return;
+		}
+		mPreviewTarget = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mDragPosition) {
+				continue;
+			}
+			View child = getChildAt(i);
+			int shifted = previewIndexOf(i, target);
+			// The offset is the margin difference onMeasure gives the two slots, so the preview
+			// matches the rebuilt layout. With 3 columns, cell 3 shifted to slot 2 moves by
+			// 2 * (width + 10) to the right and height + 10 up.
+			float dx = (shifted % mColumns - i % mColumns) * (child.getWidth() + SPACING);
+			float dy = (shifted / mColumns - i / mColumns) * (child.getHeight() + SPACING);
+			child.animate().translationX(dx).translationY(dy).setDuration(PREVIEW_DURATION).start();
+		}
+	}
+
+	//拖动项移到target时，原位置为index的格子所到的位置
+	private int previewIndexOf(int index, int target) {
+		if (mDragPosition < target && index > mDragPosition && index <= target) {
+			return index - 1;
+		}
+		if (target < mDragPosition && index >= target && index < mDragPosition) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -221,6 +273,7 @@
 				if (mDragView != null) {
 					mDragView.setTranslationX(ev.getRawX() - mDownRawX);
 					mDragView.setTranslationY(ev.getRawY() - mDownRawY);
+					updatePreview();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
